The transport statistics mislead as soon as a command set is sent more than once. The largest length sent, largest length received and largest elapsed time are fed with the sum over all executions, so they grow with the repeat count and say nothing about a single round. Make these three figures describe the largest single execution, for exec and configuration commands alike. Both kinds of run should follow one set of accounting rules, so they cannot drift apart. Totals, returned output, report layout, error messages and behaviour on failure should stay as they are.

The statistics carry two kinds of figure: totals that accumulate and maxima that should describe a peak. In the present code both kinds are fed from the same variables. After the loop, totalSent goes to addTotalBytesSent and then again to setMaxLengthSent, and the received length and elapsed time are treated the same way. The comment beside the exec version even admits that the max setters receive the sum over all executions.

The cause is simply where the numbers are taken. Inside the loop, subTotalSent and subTotalReceived hold exactly the per-execution lengths I want, but they are only appended to the report text and added to the running totals. By the time the max setters are called, the individual values are gone. Time is worse off, because there is only one start stamp, taken before the loop, so no per-execution duration exists at all.

Take an exec call with "show ver" and "show run" and an execution count of 3. The commands are 8 characters each, so every round sends 16. Under the present lines setMaxLengthSent gets 48. With per-execution maxima it gets 16, while addTotalBytesSent still gets 48. If the three outputs are 100, 140 and 120 characters long, setMaxLengthReceived gets 360 today and 140 afterwards.

The configuration side has the same fault. With the single command "ip routing", which is 10 characters, and a count of 4, the present doConfigCommands passes 40 as the maximum length sent. It should pass 10. Nothing about sending configuration justifies a different reading of "maximum", so correcting only the exec path would leave one statistics object holding figures with two meanings.

That leads to the second decision. doConfigCommands is a near copy of doExecCommands: the same length count, loop, concatenation, report and statistics calls. What differs in substance is the service call, config instead of exec, and the method name in the logged message. I could put the per-execution tracking into both copies, but then the subtle part of the accounting exists twice, and that is how the two would diverge later. I prefer to let one private routine, runCommands, do the work, with an isExec flag choosing the service call. The flag name matches the one the file already uses for getRawResponses.

The two public methods stay, with their signatures and declared exceptions, and become one-line delegations. I considered having doConfigCommands call doExecCommands with an extra argument, but that reads badly and adds a public overload nobody needs. Keeping the shared routine private also means that a subclass overriding doExecCommands does not suddenly influence configuration runs.

For the maxima I keep three locals that start at zero and are raised with Math.max in each round. A tempting alternative is to call the max setters directly inside the loop and drop the locals. The trouble is failure. Today an exception from the service skips every statistics call after the loop, so a call that fails on its third round adds no lengths or times. Setting maxima inside the loop would let the first two rounds leave a mark while their totals are lost. Gathering locally and recording once at the end keeps that all-or-nothing behaviour.

The length sent is the same in every round, so I could pass commandsLength straight to setMaxLengthSent. That breaks the case where the execution count is zero or negative: nothing is sent, yet the maximum would claim 16 characters for the two show commands. With a local that starts at zero and moves only inside the loop, the setter gets 0, just as it does now. The received maximum behaves the same way, and the return value is still null in that case.

For elapsed time I take a second stamp at the top of each round, before the service call, and compare the difference once the output has been joined and measured. The duration therefore covers the device exchange and the concatenation, close to what the present figure covers for one round. The existing stamp before the loop stays, because addTotalElapsedTime should still receive the time for the whole call. If three rounds take 200, 500 and 300 milliseconds, the maximum becomes 500 instead of roughly 1000.

For a count of 1, the two lengths come out identical to today's, since the sum and the maximum of one value are the same. The elapsed maximum can come out marginally smaller, because it no longer includes the setup before the first round. This matters in practice: the hybrid telnet service passes 1 for both exec and configuration commands, so it sees the same lengths and the same returned text as before. Should the system clock step backwards during a round, the maximum stays at zero rather than going negative, which is harmless.

The logged error needs care once the code is shared. The exec path logs its failure under doExecCommands and the configuration path under doConfigCommands, and someone reading a log probably relies on that to tell which kind of run broke. So the shared catch block picks the method name from isExec and leaves the rest of the text alone, then rethrows the same exception. The null service case also behaves as before: the dereference happens inside the try, so it is logged and passed on for both kinds.

A few comments have to move with the code. The remark that the max setters receive the sum becomes false and is replaced by one stating the new rule. The heading above the loop speaks only of exec commands and should mention configuration too, and the closing label of the shared body must carry its new name. The printed report keeps its layout, including the sent and received pair for each round; only the maxima in the statistics text probably read differently, as that text presumably prints them.

One thing still has to be checked: whether the max setters in NMTransportStats keep the larger of the old and new value, as their names suggest, or simply overwrite it. This change is right either way for a single call, because each setter receives that call's true maximum. If they overwrite, the figure would describe only the latest call, but that is already so today and is a separate question.

A test should use a stub command service that returns outputs of different lengths, with the longest in the middle, so that neither the last value nor the sum can pass for the maximum. It should run the same case through doExecCommands and doConfigCommands, and check the maxima, the unchanged totals, and that the last output is returned. Two further cases are worth pinning down: a count of 0, which gives zero maxima and a null result, and a failure on a later round, which must leave lengths and times unrecorded and log the right method name. Elapsed time is better checked loosely, as no more than the total, since exact milliseconds would make the test fragile.

@@ -243,6 +243,21 @@
      */
     public String doExecCommands(String[] commands, int executions) throws Exception
     {
+        return runCommands(commands, executions, true);
+    }     // doExecCommands
+
+
+    /**
+     * send a set of commands the given number of times and record the statistics;
+     * totals cover all executions, maxima cover the largest single execution
+     * @param commands
+     * @param executions, number of times to send the commands
+     * @param isExec true for exec commands, false for configuration commands
+     * @return the concatenated output of the last execution
+     * @throws Exception
+     */
+    private String runCommands(String[] commands, int executions, boolean isExec) throws Exception
+    {
     	StringBuffer outBuffer = new StringBuffer();
         String returnStr       = null;
         IOSCmdResponse[] responses = null;
@@ -268,16 +283,30 @@
         {
 
 
-           // execute the sets of exec commands
+           // largest figures seen in a single execution
+           int maxSent             = 0;
+           int maxReceived         = 0;
+           long maxElapsedTimeInMS = 0;
+
+           // execute the sets of exec or configuration commands
            int totalSent     = 0;
            int totalReceived = 0;
            // With executions 0 or less the loop body never runs. returnStr stays null, the totals
            // stay 0, and only the inputs and stats are printed.
            for (int index = 0; index < executions; index++)
            {
+              long executionStartInMS = System.currentTimeMillis();
+
               // Throws NullPointerException if setCredential or connect has not created a service,
               // or after close() has cleared it. The catch below logs it and rethrows it.
-              responses = _paiIOSCmdService.exec(commands);
+              if (isExec)
+              {
+                  responses = _paiIOSCmdService.exec(commands);
+              }
+              else
+              {
+                  responses = _paiIOSCmdService.config(commands);
+              } // if
               
               
               // get the txt in string buffer for consistency by concatenating them
@@ -299,6 +328,11 @@
               // get the stats before any
               outBuffer.append("..." + subTotalSent + "+" + subTotalReceived);
               
+              maxSent            = Math.max(maxSent, subTotalSent);
+              maxReceived        = Math.max(maxReceived, subTotalReceived);
+              maxElapsedTimeInMS = Math.max(maxElapsedTimeInMS,
+                                            System.currentTimeMillis() - executionStartInMS);
+
               // subTotalReceived is the character length of the concatenated output, not a byte
               // count, so received figures are approximate.
               totalSent      += subTotalSent;
@@ -322,16 +356,17 @@
            stats.addTotalBytesReceived(totalReceived);
            stats.addTotalElapsedTime  (elapsedTimeInMS);
            
-           // These max setters receive the sum over all executions, not the figure for one
-           // execution. With executions 3 and 16 command characters, setMaxLengthSent sees 48.
-           stats.setMaxLengthSent(totalSent);
-           stats.setMaxLengthReceived(totalReceived);           
-           stats.setMaxElapsedTime(elapsedTimeInMS);
+           // These max setters receive the largest single execution, not the sum. With
+           // executions 3 and 16 command characters, setMaxLengthSent sees 16.
+           stats.setMaxLengthSent(maxSent);
+           stats.setMaxLengthReceived(maxReceived);
+           stats.setMaxElapsedTime(maxElapsedTimeInMS);
            
         }
         catch(Exception exp)
         {
-            CMDLogger.errorln("Exception in NMPAITransportService.doExecCommands " + exp);
+            CMDLogger.errorln("Exception in NMPAITransportService."
+                              + (isExec ? "doExecCommands " : "doConfigCommands ") + exp);
             throw exp;
         } // try
         
@@ -342,7 +377,7 @@
         System.out.println(outBuffer);
 
         return returnStr;
-    }     // doExecCommands
+    }     // runCommands
 
 
     /**
@@ -428,91 +463,7 @@
                                    int executions)
                                    throws Exception
     {
-    	StringBuffer outBuffer = new StringBuffer();
-        String returnStr      = null;
-        IOSCmdResponse[] responses = null;
-        long startTimeInMS   = System.currentTimeMillis();
-
-        // the assumption for the index is that the array size is dynamic
-        int commandsNumber   = commands.length;
-        
-        // record max command number
-        stats.setMaxCommandsNumber(commandsNumber);
-
-        // each command has to line feed, that will be extra length that will be ignored
-        int commandsLength = 0;
-        for (int index = 0; index < commandsNumber; index++)
-        {
-            commandsLength += commands[index].length();
-        } // for
-
-        try
-        {
-
-
-           // execute the sets of configuration commands
-           int totalSent     = 0;
-           int totalReceived = 0;
-           for (int index = 0; index < executions; index++)
-           {
-              // Same accounting as doExecCommands. Characters sent exclude line feeds, received is
-              // the output length, and only the last execution's output is returned.
-              responses = _paiIOSCmdService.config(commands);
-              
-              // get the txt in string buffer for consistency by concatenating them
-              StringBuffer returnStringBuffer = new StringBuffer();
-              for (int rindex = 0; rindex < responses.length; rindex++)
-              {
-                  returnStringBuffer.append(responses[rindex].getOutput().toString());
-              } // for
-              returnStr = returnStringBuffer.toString();
-              
-              
-              // statistics gathering
-              int subTotalSent     = commandsLength;
-            
-              // approximation
-              int subTotalReceived = returnStr.length();
-           
-              // get the stats before any
-              outBuffer.append("..." + subTotalSent + "+" + subTotalReceived);
-              
-              totalSent      += subTotalSent;
-              totalReceived  += subTotalReceived;
-              
-           } // for
-           long elapsedTimeInMS = (System.currentTimeMillis() - startTimeInMS);
-           
-           // display all the inputs
-           outBuffer.append("\n -+ protocol="       + _protocol);
-           outBuffer.append("\n -+ execution count=" + executions);
-           for (int commandIndex = 0; commandIndex < commandsNumber; commandIndex++)
-           {
-              outBuffer.append("\n -+ commands[" + commandIndex + "]=" + commands[commandIndex]);
-           } // for
-
-           // record stats
-           stats.addTotalBytesSent    (totalSent);
-           stats.addTotalBytesReceived(totalReceived);
-           stats.addTotalElapsedTime  (elapsedTimeInMS);
-           
-           stats.setMaxLengthSent(totalSent);
-           stats.setMaxLengthReceived(totalReceived);           
-           stats.setMaxElapsedTime(elapsedTimeInMS);
-           
-           
-        }
-        catch(Exception exp)
-        {
-            CMDLogger.errorln("Exception in NMPAITransportService.doConfigCommands " + exp);
-            throw exp;
-        } // try
-        
-        // display the stats
-        outBuffer.append(stats.toString());
-        System.out.println(outBuffer);
-
-        return returnStr;
+        return runCommands(commands, executions, false);
     }     // doConfigCommands
 
 
